Drag events are passed down the chain of nodes for start, enter, exit, move and end, but nothing carries the drop itself. A node that should accept a drop has no way to receive it or to report whether it accepted it. When the drop arrives, the target should be resolved at the drop position in the same way moves resolve it. Nodes that gain or lose the target at that moment should get the usual enter and exit calls. The node that ends up as target should answer the drop and still receive the end event afterwards.

Right now DragDropNode keeps a single link, child, to the node that currently receives its events. It forwards dragStarted, dragEntered, dragExited, dragMoved and dragEnded along that link. Only dragMoved sets child to a node. It keeps the current child while a_2.j accepts it for the event's x and y. Otherwise, if d.p holds, it runs the search through D_2.x with a z_2 that leaves its choice in an s_2. It then sends enter, move and exit calls for the change and stores the result. There is no step for the drop. On Android the drop is the moment a target accepts or refuses the payload, so without it the chain can track a pointer but never deliver anything.

I want a boolean drop method that follows the pattern of dragStarted. It returns false when there is no target and otherwise returns the target's own answer. dragStarted already returns a boolean that callers collect. DragTraversalHandler ORs it into a flag, so a boolean answer for the drop fits how results already travel up the chain.

The open question is which node receives the drop. The simplest choice is to forward to child as it stands, like dragEnded does. That trusts the last move to be up to date. A drop event carries its own position, though, and nothing guarantees that a move was dispatched at exactly that point. If the last move left the pointer over node A and the drop lands inside node B, blind forwarding hands the drop to A, which never sees the pointer at the drop spot. So I resolve the target again at the drop position, using the same rule dragMoved uses: keep the current child while it still contains the point, else search.

To avoid two copies of that rule, I pull the resolution out of dragMoved into a private method. It takes the current child and the event and returns the chosen node. It keeps the existing behaviour exactly. A non-null current child that a_2.j accepts is returned as is. When d.p is false it returns null without searching. Otherwise it runs D_2.x with new z_2(result, this, dragEvent, 5) and returns whatever result.d holds, null included. The labelled findTarget block becomes plain early returns, which reads better once the code stands in its own method. Its comments move with it, including the note that the cast needs dragEvent.value to hold an Android DragEvent. That requirement now applies to the drop as well, which is fine because Android drop events carry a position.

The four-case transition also moves into a private method, so the drop path reuses it instead of repeating it. It gets a flag that says whether the new or unchanged target also gets a move. dragMoved passes true, and its observable sequence stays exactly as before. With current A and target B it sends B.dragEntered, B.dragMoved, then A.dragExited. With current null and target B it sends B.dragEntered and B.dragMoved. With target null it sends A.dragExited. With A unchanged it sends A.dragMoved. In every case child ends as the target. I keep the entered-before-exited order for a switch, since existing nodes may rely on it.

The drop passes false, and I weighed that choice. A move on the new target would push the target search one level further down before the drop. But the drop itself already does that. When the outer node hands the drop to B, B's own drop method resolves B's child at the same position and sends the enter to it. So the chain settles level by level without a synthetic move. Sending one would also tell nodes the pointer moved when the platform reported no move. With an unchanged target the drop therefore sends nothing before it is forwarded.

I also need to decide what happens to child after the drop. I leave it set to the drop target and do not clear it. The end event comes after the drop, and dragEnded forwards along child. Clearing here would stop the node that took the drop from hearing that the drag ended. Clearing after a drag is already handled elsewhere. x0 and dragExited drop the link, and ClearDropTargetTraversal probably sets child to null on each node through the traversal. That stays as it is.

Here are two examples with the new lines. First, current child A contains the drop point. The resolver returns A, the transition with move false sends nothing, and the drop returns A.dragDropped(event). Second, A no longer contains the point, d.p holds, and the search leaves B in result.d. The transition sends B.dragEntered and then A.dragExited, child becomes B, and the return value is B's answer. If the search leaves null, A gets dragExited, child becomes null and the drop returns false. Under the present lines there is no drop entry point at all, so none of these calls can happen.

A few edge cases. When d.p is false and the current child no longer contains the point, the drop exits the old child and returns false, as a move would. A leaf whose child is null, where nothing is found, answers false. A drop with a non-DragEvent value fails at the same cast that dragMoved already has, so I add no new failure mode.

The comments need updating along with the code. The header says dragMoved is the only method that sets child to a node, which stops being true. It also lists the forwarded events without the drop. The dragExited comment says the next dragMoved searches again, and it is now the next move or drop. The transition comment's example has to state that the move call appears only when moves are requested.

Nothing outside changes shape. dragStarted, dragEnded, J and x0 are untouched. The public child field keeps its name, so the traversal that clears it still compiles, and DragTraversalHandler still gets the same boolean from dragStarted.

Tests should pin down a few things. dragMoved produces the same call sequences in all four cases. A drop on the current child forwards without enter or exit. A drop over a different node enters the new target before exiting the old one, sends no move, and returns the new target's answer. A drop with nothing found exits the old child and returns false. After a drop, dragEnded still reaches the target that took it.

@@ -1,9 +1,10 @@
 /*
  * Passes drag events down a chain of nodes: each node keeps in child the node that currently
- * receives its events and forwards started, entered, exited, moved and ended events to it.
- * dragMoved is the only method that sets child to a node. It keeps or replaces the target, sends
- * the entered, moved and exited calls for that change, and then stores the new target. dragExited
- * and x0 clear child, but dragEnded leaves it set.
+ * receives its events and forwards started, entered, exited, moved, dropped and ended events to it.
+ * dragMoved and dragDropped are the only methods that set child to a node. Both resolve the target
+ * at the event's position, keep or replace it, send the entered and exited calls for that change
+ * (dragMoved also sends moved calls), and then store the new target. dragExited and x0 clear
+ * child, but dragDropped and dragEnded leave it set.
  */
 package dragdrop;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The exit is passed on first and the link is dropped afterwards, so the next dragMoved starts
-     * with no current target and searches again.
+     * The exit is passed on first and the link is dropped afterwards, so the next dragMoved or
+     * dragDropped starts with no current target and searches again.
      */
     public final void dragExited(EventMapper dragEvent) {
         DragDropNode dragDropNode = this.child;
@@ -58,54 +59,8 @@
 
     public final void dragMoved(EventMapper dragEvent) {
         DragDropNode current = this.child;
-        DragDropNode target;
-        // keep the current child while the pointer stays inside it, else search the subtree for a new one
-        findTarget: {
-            // A non-null current is kept only when a_2.j returns true for it and the event's x and
-            // y. The cast requires dragEvent.value to hold an Android DragEvent.
-            if (current != null) {
-                DragEvent event = (DragEvent) dragEvent.value;
-                if (a_2.j(current, b_2.d(event.getX(), event.getY()))) {
-                    target = current;
-                    break findTarget;
-                }
-            }
-            q0_2 found;
-            // When d.p is false, no search runs and the target is null, so any current child gets
-            // an exit.
-            if (!d.p) {
-                found = null;
-            } else {
-                // The search leaves its choice in result.d through the z_2 given to D_2.x.
-                // Whatever is there afterwards, including null, becomes the target.
-                s_2 result = new s_2();
-                D_2.x(this, new z_2(result, this, dragEvent, 5));
-                found = (q0_2) result.d;
-            }
-            target = (DragDropNode) found;
-        }
-        // There are four cases. A new target with no previous one is entered, then moved. Losing
-        // the target exits the old one. A switch enters and moves the new target before exiting
-        // the old one. An unchanged target is only moved. Example: current A and target B give
-        // B.dragEntered, B.dragMoved, then A.dragExited.
-        if (target != null && current == null) {
-            target.dragEntered(dragEvent);
-            target.dragMoved(dragEvent);
-        } else if (target == null && current != null) {
-            current.dragExited(dragEvent);
-        } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.dragEntered(dragEvent);
-                target.dragMoved(dragEvent);
-            }
-            if (current != null) {
-                current.dragExited(dragEvent);
-            }
-        } else if (target != null) {
-            target.dragMoved(dragEvent);
-        }
-        // In every branch child ends as the target, which may be null.
-        this.child = target;
+        DragDropNode target = findTarget(current, dragEvent);
+        switchTarget(current, target, dragEvent, true);
     }
 
     public final void dragEnded(EventMapper dragEvent) {
@@ -113,6 +68,19 @@
         if (dragDropNode != null) {
             dragDropNode.dragEnded(dragEvent);
         }
+    }
+
+    /**
+     * Resolves the target at the drop position the same way dragMoved does, so a drop that lands
+     * on a node the last move did not reach still goes to that node. A change of target is entered
+     * and exited as in dragMoved, but no move is sent. Returns false when there is no target,
+     * otherwise the target's own answer. child stays set so that dragEnded still reaches it.
+     */
+    public final boolean dragDropped(EventMapper dragEvent) {
+        DragDropNode current = this.child;
+        DragDropNode target = findTarget(current, dragEvent);
+        switchTarget(current, target, dragEvent, false);
+        return target == null ? false : target.dragDropped(dragEvent);
     }
 
     @Override
@@ -127,4 +95,60 @@
     public final void x0() {
         this.child = null;
     }
+
+    /**
+     * Keeps the current child while the pointer stays inside it, else searches the subtree for a
+     * new one.
+     */
+    private DragDropNode findTarget(DragDropNode current, EventMapper dragEvent) {
+        // A non-null current is kept only when a_2.j returns true for it and the event's x and
+        // y. The cast requires dragEvent.value to hold an Android DragEvent.
+        if (current != null) {
+            DragEvent event = (DragEvent) dragEvent.value;
+            if (a_2.j(current, b_2.d(event.getX(), event.getY()))) {
+                return current;
+            }
+        }
+        // When d.p is false, no search runs and the target is null, so any current child gets
+        // an exit.
+        if (!d.p) {
+            return null;
+        }
+        // The search leaves its choice in result.d through the z_2 given to D_2.x.
+        // Whatever is there afterwards, including null, becomes the target.
+        s_2 result = new s_2();
+        D_2.x(this, new z_2(result, this, dragEvent, 5));
+        q0_2 found = (q0_2) result.d;
+        return (DragDropNode) found;
+    }
+
+    private void switchTarget(DragDropNode current, DragDropNode target, EventMapper dragEvent, boolean move) {
+        // There are four cases. A new target with no previous one is entered, then moved. Losing
+        // the target exits the old one. A switch enters and moves the new target before exiting
+        // the old one. An unchanged target is only moved. The moved calls are sent only when move
+        // is true. Example: current A and target B give B.dragEntered, B.dragMoved, then
+        // A.dragExited, or B.dragEntered, then A.dragExited without moves.
+        if (target != null && current == null) {
+            target.dragEntered(dragEvent);
+            if (move) {
+                target.dragMoved(dragEvent);
+            }
+        } else if (target == null && current != null) {
+            current.dragExited(dragEvent);
+        } else if (!Intrinsics.areEqual(target, current)) {
+            if (target != null) {
+                target.dragEntered(dragEvent);
+                if (move) {
+                    target.dragMoved(dragEvent);
+                }
+            }
+            if (current != null) {
+                current.dragExited(dragEvent);
+            }
+        } else if (target != null && move) {
+            target.dragMoved(dragEvent);
+        }
+        // In every branch child ends as the target, which may be null.
+        this.child = target;
+    }
 }
